Every time the login screen opens, the account field starts empty, even for someone who signed in with the same account a moment ago. After being logged out, or when a screen demands login again, users have to retype their account name before the password and captcha. The screen should remember the account of the last successful password login on this device and start with it filled in, with focus on the password field. Only the account name may be kept, never the password. Weibo or QQ sign-ins must not replace the remembered account.

Today the screen keeps nothing between visits. The name field is looked up in initView and left as the layout defines it. A successful reply in disposeMessage stores the id, verify token and head image in F, reports the push flag and routes by jumptype, but the account the user typed is thrown away when the activity finishes. The only preference the screen reads is the push flag, from the "xc_push" file in create. So every visit starts from a blank form, which is the friction to remove.

I want the remembered account in its own preferences file rather than in "xc_push". That file belongs to the push setting and is probably also read elsewhere under that name, so I do not want to mix login data into it. A separate file and key, held as private constants in this class, keep the two apart and leave the push preference untouched. Only the account name is stored. The password is already sent as its MD5 digest in dataLoad, and nothing about that request changes.

The name should be saved only after a real success, inside the branch where Infoget.getStatus() is not 2, next to F.setLoginData. A status-2 reply leaves the user on the screen with the wait-for-review message, so remembering the name there is not needed. Saving before the status check would also keep names that have not actually signed in.

disposeMessage handles MEUserLogin and MEUserRegister the same way. The register path comes from the Weibo or QQ callbacks, which fill userinfo and call dataLoad with 0, and the name field plays no part in it. If I saved etUsername's text on that path, a half-typed or stale name could overwrite a good one after a QQ sign-in. So the save is guarded by son.getMetod() being "MEUserLogin".

Which value to save matters too. Reading etUsername when the reply arrives is fragile, because the user could edit the field while the request is in flight. The reply would then save a name that was never sent. It is better to capture the account in dataLoad's null branch, at the moment the MEUserLogin request is built, in a field I will call pendingAccount, and save that value on success. This also ties the stored value to exactly what the server accepted.

Filling the field belongs in initView, right after etUsername, etPassword and etCode are looked up, because both fields have to exist first. When a saved account is found, I set it as the text, place the cursor at its end and request focus on etPassword, so the user can go straight to the password. When nothing is saved, getString with a null default returns null. TextUtils.isEmpty treats null as empty, so the form behaves exactly as it does today. The save helper also returns early on an empty account. That cannot really happen after doSubmit's checks, but it keeps an empty value from ever being written. The write goes through SharedPreferences.Editor.commit, which is fine for a single string written once per login.

There are other places I could hook this, but they fit worse. Filling the field in resume would override whatever the user had typed each time they come back from the forgot-password or register screens, since resume already runs refreshcode on every return. initView runs once per creation, which is the right moment. Saving inside doSubmit would remember names that fail to log in. So I keep the save on the success path.

Here is an example. A user logs in as "alice" with the correct password and captcha, and the reply has status 0. Today, opening the screen again shows an empty name field. With the change, the field shows "alice", the cursor is after the "e", and the password field has focus. If the same user later signs in through QQ, the register reply is handled as a login as before, but the saved account stays "alice". If instead the reply for "bob" comes back with status 2, "bob" is not saved and the next visit still shows "alice".

Callers such as the detail and store-add screens start this activity with a plain intent and optional extras. Nothing they pass changes, and neither do the header, routing or back-key behaviour. The class comment at the top says what disposeMessage does on a reply, so I extend it to mention that an account login now also remembers the name.

A test should pin down four things. A successful MEUserLogin writes the sent account. An MEUserRegister reply does not touch the stored value. A status-2 reply writes nothing. On a fresh create, the name field is pre-filled and the password field has focus only when something was stored.

@@ -2,7 +2,8 @@
  * Shows the login screen and signs the user in, either by account, password and captcha or through
  * Sina Weibo or QQ authorization. A login button click is validated in doSubmit and sent by
  * dataLoad as an MEUserLogin request; a third-party success fills userinfo and sends
- * MEUserRegister instead. disposeMessage treats both replies alike: it stores the user in F,
+ * MEUserRegister instead. disposeMessage treats both replies alike: it stores the user in F
+ * (an account login also remembers the sent account name for the next visit),
  * reports the push setting, routes by the jumptype extra and finishes. Back key handling depends
  * on jumptype as well, with the static ExitHelp flag giving a press-twice-to-exit rule when login
  * is mandatory.
@@ -65,6 +66,16 @@
 	 * Push access flag sent as "0" or "1" in the MBPushAccesss request.
 	 */
 	private int access=0;
+	/**
+	 * Preferences file and key under which the account of the last successful password login is
+	 * kept, so the name field can be filled in on the next visit. Only the name is stored.
+	 */
+	private static final String PREF_LOGIN = "xc_login";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * The account sent with the latest MEUserLogin request, saved only once that login succeeds.
+	 */
+	private String pendingAccount;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
 		etUsername = (EditText) findViewById(R.login.etUsername);
 		etPassword = (EditText) findViewById(R.login.etPassword);
 		etCode = (EditText) findViewById(R.login.etCode);
+		fillLastAccount();
 		img = (MImageView) findViewById(R.login.img_code);
 		bt_login = (Button) findViewById(R.login.bt_login);
 		btnRefresh = (Button) findViewById(R.login.btnRefresh);
@@ -160,6 +172,7 @@
 	@Override
 	public void dataLoad(int[] what) {
 		if (null == what) {
+			pendingAccount = etUsername.getText().toString();
 			String pws=etPassword.getText().toString();
 			try{
 				pws=Md5.md5(etPassword.getText().toString());
@@ -201,6 +214,11 @@
 						F.headImg = Infoget.getHeadImg();
 						F.setLoginData(this);
 						F.setPushSwitch(this);
+						// Only an account login remembers the name it sent; a third-party register
+						// reply leaves the saved account alone.
+						if (son.getMetod().equals("MEUserLogin")) {
+							saveLastAccount(pendingAccount);
+						}
 						Toast.makeText(ActLogin.this, "登录成功", Toast.LENGTH_SHORT)
 								.show();
 						// Reports the push flag now that F.USER_ID is set; its reply is not one of
@@ -363,6 +381,33 @@
 	}
 
 	/**
+	 * Fills the name field with the account of the last successful password login, if any, and
+	 * moves focus to the password field so only the password and captcha remain to be typed.
+	 */
+	private void fillLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		String last = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(last)) {
+			etUsername.setText(last);
+			etUsername.setSelection(last.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the account for the next visit; the password is never stored.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure: empty name, a name containing an ASCII or
 	 * full-width space (so "a b" is rejected and focus returns to the name field), empty password,
 	 * then empty captcha.
